The parking panel can only show the spot it was opened with. Once a user saves, edits or deletes a spot, the host has to rebuild the screen to show the result. The host should be able to give the open panel a different spot, or none to bring back the add-parking panel. The new content, including its note, must display correctly and outlast view recreation.

The record sits in the private field parkingData, and its comment ties it to the fragment's arguments. The host can hand over callbacks such as payParking at any time, but it has no matching way to hand over a record. After a save or a delete, the panel therefore keeps a stale spot until the host replaces the whole fragment. That is awkward here, because the delete and add actions are reported to the host, which is the party that knows the new state.

I want one entry point, updateParking, that takes a nullable record. A record means the parked layout, and null means the add-parking layout. The alternative is to mirror the existing inputs with a record plus a separate flag, but that allows a null record with the flag false, which would leave the previous spot's text in the parked layout. Deriving isNewParking from the record rules that out. I also prefer this to driving the panel from shared state, since the host already talks to this fragment through plain setters.

Filling the same views twice exposes a gap in the note branch. A null note hides parkingNote, while a non-null note only sets the text. Suppose the first record has a null note and the second has "Near lift". Under the present lines a second fill puts "Near lift" into a view that is still hidden. With a showView call after the text is set, the note appears. An empty note still counts as non-null, so it shows a blank view as the comment there says. On a first fill the extra call should make no difference, unless the layout declares the note hidden, which is worth a quick check.

Timing matters too. The host may call before the view exists or after it is destroyed, so setupParkingViews runs only when view is non-null; otherwise the fields simply wait for the next view. Setting the fields alone is not enough, because setupViews probably reads PARKING_DATA and IS_NEW_PARKING again for each new view and would bring the old spot back. I write both keys into the existing arguments as well. If there are no arguments, the fields alone carry the update. The comment on parkingData also has to change, since arguments stop being its only source.

Tests should pin down a few sequences. Calling updateParking(null) on a parked panel sets isNewParking to true and shows the add panel, and a later record brings the parked layout back. A null note followed by "Near lift" leaves the note visible. An update made while there is no view must not throw and must appear once the view is created. An update followed by view recreation must keep the newer spot. I would also check that no view carrying an add-parking listener sits inside the parked layout, because such a listener would outlive the switch.

@@ -29,8 +29,8 @@
 class ParkingSpotFragment  : GVBaseViewModelFragment<HomeEvent, HomeState, GVHomeController>(GVHomeController::class.java) {
 
     /**
-     * Stays null if there are no arguments or if the stored value is not a MyParkingData; every
-     * callback receives it as-is, so callers must accept null.
+     * Comes from the arguments, or from the host through updateParking. It is null if neither
+     * supplied a MyParkingData; every callback receives it as-is, so callers must accept null.
      */
     private var parkingData: MyParkingData? = null
     /**
@@ -99,6 +99,8 @@
                 // Only a null note hides the view; an empty string shows a blank note.
                 if (it.note != null) {
                     requireView().findViewById<TextView>(ViewIds.parkingNote).text = it.note
+                    // An earlier spot without a note may have left the view hidden.
+                    requireView().findViewById<TextView>(ViewIds.parkingNote).showView()
                 } else {
                     requireView().findViewById<TextView>(ViewIds.parkingNote).hideView()
                 }
@@ -175,6 +177,25 @@
     }
 
     /**
+     * Replaces the spot on this screen: a record selects the parked layout, null selects the
+     * add-parking layout. It may be called with or without a view; without one, the new content
+     * appears when the next view is set up.
+     */
+    fun updateParking(parkingData: MyParkingData?) {
+        this.parkingData = parkingData
+        isNewParking = parkingData == null
+        // setupViews reads the arguments again for every new view, so they must hold the same
+        // content or the old spot would come back.
+        arguments?.apply {
+            putSerializable("PARKING_DATA", parkingData)
+            putBoolean("IS_NEW_PARKING", parkingData == null)
+        }
+        if (view != null) {
+            setupParkingViews()
+        }
+    }
+
+    /**
      * Only calls super; the data and callbacks survive view destruction and are reused when the
      * view is recreated.
      */
